The URL check reports an address as reachable when all it has seen is a redirect from HTTP to HTTPS. The platform does not follow a redirect that changes protocol, so the 3xx status itself counts as success, even if the HTTPS page is missing or its server is down. Callers then trust a dead address.

When an HTTP address redirects to HTTPS, the answer should depend on whether the HTTPS address works. Such a check may take longer than it does today. All other addresses, including redirects to app links or from HTTPS to HTTP, should keep their current result.

The check opens a connection, sets two timeouts, a method and one header, asks for the status code, and calls the address reachable when that code lies between 200 and 399 inclusive. That is sensible for a direct answer. The weak part is the upper end of the range, because a 3xx code says only that the content is somewhere else.

Most redirects never show up here, because HttpURLConnection follows them by default and returns the status of the final page. The documented exception is a redirect that changes protocol: the platform does not go from HTTP to HTTPS or back. In that case getResponseCode returns the redirect status itself, and nothing in the present lines looks any further.

This makes the result inconsistent. Suppose a plain HTTP address answers 301 and its Location names another plain HTTP page that gives 404. The platform follows it, responseCode is 404, and the result is false. If the Location names an HTTPS page that gives the same 404, responseCode stays 301, which passes both comparisons, and the result is true. The target is equally dead in both cases, and moving a site from HTTP to HTTPS is a very common reason for a redirect.

The simplest change would be to lower the upper bound to 299, but that is wrong in the other direction. Every healthy site that upgrades its visitors to HTTPS would become unreachable, and so would any address that redirects into an app. The status alone cannot separate a good redirect from a bad one, so the target has to be asked.

I therefore want one further request when an HTTP connection ends on a redirect whose target is HTTPS, with the second status deciding. With the 301 example, the first code is 301, the target is found, the second code is 404, and the range test gives false. If the HTTPS page answers 200, the result is true, as it is now, but for a better reason.

I considered a general loop that follows any leftover redirect up to some limit. It would need a hop count and a rule for running out, and it would also go from HTTPS down to HTTP. That would send the configured header over an unencrypted connection, which the present code does not do after an HTTPS answer, and I see no reason to start. Limiting the step to an upgrade also bounds the work by itself: after it the connection is HTTPS, and the platform handles further redirects that stay on HTTPS.

Only the statuses that send a client to a new address should trigger the second request: 301, 302, 303, 307 and 308. The others in the 300 range, such as 304, keep the result they have. The first three have constants in HttpURLConnection, while 307 and 308 have to be written as numbers. A redirect without a Location header gives nothing to ask, so its status stands too.

The Location value needs some care. It may be relative, so I resolve it against the URL the connection reports after the request, which takes account of any HTTP redirects the platform has already followed. A relative value stays on HTTP and so leads to no second request. It may also name an app scheme such as market, for which the URL constructor throws MalformedURLException. If that exception reached the surrounding catches, a 302 that gives true today would turn into false, so I catch it where the target is worked out and let the 302 count as before.

The second request should look like the first: same timeouts, no body, no caches, same method, same header. Writing those settings twice would invite them to drift apart, so the setup and the status read belong in one private method used for both. The method and header expressions move there unchanged. Opening goes through openConnection again, which matters because that is where the SSL factory is applied to an HTTPS connection.

Ownership of the connection needs attention as well. The first one is disconnected once its Location has been read, and the variable then takes the new connection before the second request is sent. If that request times out or the handshake fails, the existing cleanup acts on the connection in use, and the result is false because isReachable is assigned only at the end. If opening the target fails, the variable still holds the first connection. Disconnecting it a second time should be harmless, but the comment that explains the null check covers only a single opening and has to be corrected.

There is a cost in time. Each request allows ten seconds to connect and ten for a read, and an upgraded address now goes through those phases twice. That applies only to the HTTP to HTTPS case; any other answer still takes one request. I accept it, because the alternative is a quick answer about the wrong page. Whether some caller runs under a tight deadline still has to be checked. The debug line keeps its form and reports the code that decides the result.

Tests should pin the upgrade first, using a local HTTP server and a local HTTPS server whose certificate the SSL factory accepts. A 301 to an HTTPS page that gives 200 must be true, to one that gives 404 must be false, and to a closed port must be false. It is also worth asserting that the second request carries the same header as the first.

A second group should hold the unchanged results in place. A 302 to a market address is true, a 302 with no Location is true, a 304 is true, and an HTTPS address redirecting to HTTP is true without the HTTP server seeing a request. Plain answers of 204 and 500 should still give true and false after exactly one request. The opening comment that describes a single request also has to change, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a URL answers with a success or redirect status. It opens an HTTP or HTTPS
- * connection, sends one request carrying a configured header and reads only the status code.
+ * connection, sends a request carrying a configured header and reads the status code. The platform
+ * does not follow a redirect from HTTP to HTTPS, so its target is checked with one further request
+ * and the second status decides. Any other redirect left unfollowed counts as reachable.
  * isUrlReachable gives up at once when a context exists and the network is reported disabled.
  * Every path, normal, failing or rethrowing, tries to disconnect the connection first.
  */
@@ -18,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,61 @@
     return connection;
   }
 
+  /**
+   * Prepares the connection, sends its request and returns the status code. The caller keeps the
+   * connection and has to disconnect it, also when this method throws.
+   */
+  private int requestStatusCode(HttpURLConnection connection) throws IOException {
+    // Each phase, connecting and reading, can block for up to ten seconds.
+    connection.setConnectTimeout(10 * 1000);
+    connection.setReadTimeout(10 * 1000);
+    // No body is sent and caches are bypassed, so the status comes from the server.
+    connection.setDoOutput(false);
+    connection.setUseCaches(false);
+
+    connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 60));
+    connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 58), ConfigManager.getInstance().getRequestHeaderValue());
+    // Sends the request and blocks until the status line arrives or a timeout throws.
+    return connection.getResponseCode();
+  }
+
+  /**
+   * Returns the HTTPS address that an answered HTTP connection redirects to, or null when there is
+   * none to check. A redirect from HTTPS to HTTP is left alone, so that the configured header is
+   * not sent unencrypted.
+   */
+  private URL findHttpsTarget(HttpURLConnection connection, int responseCode) {
+    if (connection instanceof HttpsURLConnection || !isRedirectStatus(responseCode)) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    try {
+      // A relative address resolves against the last URL that the platform itself reached.
+      URL target = new URL(connection.getURL(), location);
+      return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    } catch (MalformedURLException e) {
+      // App links such as market: have no URL handler, so there is nothing to request.
+      return null;
+    }
+  }
+
+  /** True for the statuses whose Location header names the address to load instead. */
+  private boolean isRedirectStatus(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public boolean isUrlReachable(String urlString) {
     // Assigned only as the try block's last step, so every caught failure returns false.
     boolean isReachable = false;
@@ -51,26 +109,25 @@
       try {
         URL url = new URL(urlString);
         connection = openConnection(url);
-        // Each phase, connecting and reading, can block for up to ten seconds.
-        connection.setConnectTimeout(10 * 1000);
-        connection.setReadTimeout(10 * 1000);
-        // No body is sent and caches are bypassed, so the status comes from the server.
-        connection.setDoOutput(false);
-        connection.setUseCaches(false);
-
-        connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 60));
-        connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 58), ConfigManager.getInstance().getRequestHeaderValue());
-        // Sends the request and blocks until the status line arrives or a timeout throws.
-        int responseCode = connection.getResponseCode();
+        int responseCode = requestStatusCode(connection);
+        URL httpsTarget = findHttpsTarget(connection, responseCode);
+        if (httpsTarget != null) {
+          // The redirect says nothing about its target, so the target's own status decides.
+          connection.disconnect();
+          connection = openConnection(httpsTarget);
+          responseCode = requestStatusCode(connection);
+        }
         LogUtil.debug(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 207) + responseCode);
-        // For example, 204 gives true and 404 or 500 gives false.
+        // For example, 204 gives true and 404 or 500 gives false. A redirect that was not
+        // followed, such as one to an app link, gives true.
         isReachable = responseCode >= 200 && responseCode <= 399;
       } catch (EOFException e) {
         LogUtil.error(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 234), e);
         try {
           IoUtils.closeQuietly((Closeable) null);
           IoUtils.closeQuietly((Closeable) null);
-          // connection is still null when the URL is malformed or opening failed.
+          // connection is still null when the URL is malformed or the first opening failed. If
+          // opening the HTTPS target failed, it is the first connection, already disconnected.
           if (connection != null) {
             connection.disconnect();
           }
